The strike's tooltip says anyone hit by your grapple is pulled into the center of the strike, but aiming at someone does nothing: no part of the move catches a chosen opponent. The tooltip also quotes 85 damage while the ability deals 110.

Make the grapple real. In the last moments of the hover, the nearest visible opponent within 24 blocks along the user's aim should be caught, shown by a visible line and a sound, then dragged to the user throughout the impact window. It should work for non-player users too. The tooltip should show the grapple's reach and the actual damage.

The tooltip is where the gap shows. Its last line describes a grapple that hits someone and pulls them into the center of the strike, and it gives the damage as the literal 85, while the damage field reads 110. One half of that is a stale number. The other half is a promise the ability does not keep, because nothing in the tick phases I am touching asks whom the user is aiming at.

What the strike does have is a pull around the landing point: just ahead of the damage query, each entity it picks is handed to pullEntityToCenter along with a center. That works by position, not by aim. Someone the user lined up from the air, but who stands well outside the landing area, probably never feels it. I want to keep that pull as it is and put a separate, aimed catch beside it.

The means of aiming is already here. getLookTarget is documented as returning the nearest visible, living, non-allied entity inside a narrow cone, or null. That is the right question for a grapple. Its only obstacle is the Player parameter: onActivateEntity takes any LivingEntity, so a mob using the strike has to be able to grapple as well. The eye position and view vector it reads at the top belong to every entity, so widening the parameter to LivingEntity costs nothing, and as the method is private no other class can notice.

For timing I choose ticks 16 to 20. The class comment puts the hover on 11 to 20 and the dive on 21 to 25, so this is the end of the hover, with the line out before the user moves. Trying on five ticks instead of one gives the user a moment to swing the view onto somebody. Once someone is held the search stops, so a second opponent crossing the aim does not steal the line.

The obvious alternative is to steer the user's own dive toward the target. I decide against it. The dive is scripted velocity on the user, and for a player that motion is probably worked out on the client as well, so both sides would have to agree on the same target at the same tick. Dragging the victim needs only the server: it sets the velocity and raises the same f_19864_ flag that pullEntityToCenter raises. The dive keeps its current feel.

The held target has to be remembered between ticks, and one ability instance serves every user, so it belongs in a map keyed by user, in the same weak-keyed, synchronized form as diveEffects. The values need more care. A WeakHashMap holds its values strongly, and a target may well keep a reference back to the entity attacking it, which would keep the key alive too. Wrapping the value in a WeakReference removes that risk. Only server code fills and reads the map, so a client copy of the same player has no say in who is caught.

Every read goes through one check. The held target is dropped if it has been collected, has changed level, no longer passes isValidVictim, or is more than 48 blocks away. Doing this on read means a target that dies on tick 18 frees the line, and tick 19 can catch someone else. The snap distance is twice the reach because the dive can carry the user past the victim, and the line should survive that. A teleport far away should break it.

The drag runs in the impact window, ticks 21 to 29, immediately after the area pull and before the damage query. The order matters. A held target standing inside the landing area may be given a velocity by the area pull first, and the drag then replaces it, so the aimed pull wins. Damage comes afterwards, so whatever a hit does to the victim's motion is not wiped out on the same tick, only on the next one if the victim is still some way off.

Drag speed is half the remaining distance per tick, capped at 3 blocks. Take a target 24 blocks away on level ground from a user who has come to rest, ignoring friction and walls. It closes to 21, 18, 15, 12, 9, 6 and 3 over ticks 21 to 27, and reaches 1.5 on tick 28, inside the window. With a cap of 2 it would still be 8 blocks out after tick 28, too far for the reach to mean much. Because the step is never more than half the gap, the victim cannot be thrown past the user.

Height needs a limit of its own. Suppose the user is 9 blocks up and 12 blocks to the side when the dive begins. The distance is 15, the speed is 3, and the raw pull is 2.4 sideways and 1.8 upward. Left alone, that launches the victim into the air just as the user heads for the ground. I clamp the vertical part between -0.6 and 0.4, so this victim gets 2.4 sideways and 0.4 up. Within 1.5 blocks the drag leaves the velocity alone, which also avoids jitter and a meaningless direction when the two positions nearly coincide.

A mobility-impaired user is a case to settle deliberately. The comment above that check says scripted velocity is skipped while the burst, pull and damage still run. The grapple moves somebody else, so it sits with the latter group: the catch happens before the check and the comment says so. Sight is tested only at the moment of the catch. A line that then runs round a corner stays attached, and the victim simply meets the wall.

The player needs to see this happen, or it feels like lag. While a target is held, the server draws glitch sparks from the user to the target, roughly one every 1.5 blocks, and the swing sound already used for the capsule plays once on the catch. The line is sent for every held tick, including those where the victim is too close to be moved, so it does not flicker out on arrival.

Clean-up follows diveEffects exactly: both activation methods forget any held target, and so does the reset after tick 34. A use that is cut short therefore cannot hand its victim to the next one. In the tooltip, the damage now comes from the field, so it reads 110 where it read 85, and a new line gives the reach as 24.0, in the same form as the range line above it. The ability is registered through its four-argument constructor, which I leave alone, so that registration still compiles and behaves as before.

A test should pin down the catch and the drag separately. With two visible enemies in the cone, the nearer one is held; an ally, or anyone beyond 24 blocks, is not. A held target 4 blocks away on the level gets a horizontal speed of 2.0, one at 12 blocks gets 3.0, and one at 1 block keeps whatever velocity it had. A target that dies before the dive must be replaceable, and a fresh activation must start with nothing held. Finally, the tooltip's damage should match the field, so the two cannot drift apart again.

@@ -31,6 +31,7 @@
 import com.ralnonia.legends.utils.DamageHelper;
 import com.ralnonia.legends.utils.EntityHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,7 +62,9 @@
 
 /**
  * A tick-driven strike: capsule on tick 5, rise on 6–10, hold still on 11–20, dive on 21–25,
- * ground burst and damage on 21–29. diveEffects holds each entity whose ground burst has played.
+ * ground burst and damage on 21–29. The grapple looks for a target on 16–20 and drags it to the
+ * user on 21–29. diveEffects holds each entity whose ground burst has played, and grappled holds
+ * the target each user has caught.
  */
 public class PneumaticStrikeAbility extends LegendsAssignableAbility implements IRestictiveAbility {
     /**
@@ -72,6 +75,35 @@
 
     private int damage = 110;
     private int cooldown = duration + 1200; //Means 60 seconds, since the active duration isn't counted
+    /**
+     * First and last tick on which the grapple looks for a target. Both lie in the hover, so the
+     * line is out before the dive starts on tick 21.
+     */
+    private int grappleStartTick = 16;
+    private int grappleEndTick = 20;
+    /**
+     * How far the grapple reaches, and the distance at which a held line snaps, both in blocks.
+     * The snap distance is larger because the dive can carry the user past the target.
+     */
+    private double grappleRange = 24D;
+    private double grappleSnapRange = 48D;
+    /**
+     * Cap on the drag speed in blocks per tick. At 3, a target caught at full reach can still
+     * arrive before the impact window closes after tick 29.
+     */
+    private double grappleMaxSpeed = 3D;
+    /**
+     * A target closer than this many blocks has arrived and is no longer dragged.
+     */
+    private double grappleSlack = 1.5D;
+
+    /**
+     * The target each user has caught, filled and read on the server only. The values are weak as
+     * well as the keys, since a target may refer back to its attacker and would then keep the key
+     * alive.
+     */
+    private final Map<LivingEntity, WeakReference<LivingEntity>> grappled = Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Radius used for damage while grounded, and the base of the pull radius: 6 * 0.85 = 5.1,
      * which beats the 4.5 floor.
@@ -111,12 +143,13 @@
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.PNEUMATIC_STRIKE);
         diveEffects.remove(player);
+        grappled.remove(player);
         return true;
     }
 
     /**
-     * Builds the tooltip lines from the live field values, so changing damage, duration or range
-     * updates the text; the final sentence is fixed text.
+     * Builds the tooltip lines from the live field values, so changing damage, duration, range or
+     * grapple range updates the text; the closing description repeats the damage value.
      */
     @Override
     public List<Component> getDescription() {
@@ -131,8 +164,9 @@
         // same, because the cooldown field adds duration back.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Grapple Range: " + ChatFormatting.BLUE + this.grappleRange));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Shoot out a stun capsule at your opponent, then jump up and grapple yourself forward into a ground strike dealing 85 damage. If anyone is hit by your grapple, they will be pulled into the center of your strike."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Shoot out a stun capsule at your opponent, then jump up and grapple yourself forward into a ground strike dealing " + this.damage + " damage. The nearest opponent in your sights before the dive is caught by your grapple and dragged into the center of your strike."));
         return list;
     }
 
@@ -144,6 +178,7 @@
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.PNEUMATIC_STRIKE);
         diveEffects.remove(player);
+        grappled.remove(player);
     }
 
     /**
@@ -182,8 +217,15 @@
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0F, 1);
             }
 
-            // A mobility-impaired entity skips all scripted velocity, but the burst, pull and
-            // damage below still run.
+            // The grapple goes out at the end of the hover, on the server only. It tries on each
+            // tick of its window until something is caught.
+            if (player.m_9236_() instanceof ServerLevel server
+                    && this.getCurrentTick(player) >= this.grappleStartTick && this.getCurrentTick(player) <= this.grappleEndTick) {
+                catchGrappleTarget(server, player);
+            }
+
+            // A mobility-impaired entity skips all scripted velocity of its own, but the grapple
+            // above and the burst, pulls and damage below still run.
             if (!EntityHelper.isMobilityImpaired(player)) {
                 //Velocity phases by tick: rise, hover in the air, then dive forward and down
                 int currentTick = this.getCurrentTick(player);
@@ -263,6 +305,13 @@
                     }
                 }
 
+                // Drag the caught target on every tick of the window, airborne or not. This comes
+                // after the area pull so that the grapple decides the target's velocity, and
+                // before the damage so that knockback is not overwritten on the same tick.
+                if (player.m_9236_() instanceof ServerLevel server) {
+                    dragGrappled(server, player);
+                }
+
                 // Queries around the user's bounding box, widened by effectiveRadius sideways and
                 // by 4 vertically. It runs on every tick 21–29, so the same target can be hit on
                 // several ticks.
@@ -290,7 +339,9 @@
 
             //Reset the ground effects after the attack occurs
             if (getCurrentTick(player) > 34) {
-                // Cleared after tick 34 so the next use can play its burst again.
+                // Cleared after tick 34 so the next use can play its burst again and starts with
+                // nothing on the grapple.
+                this.grappled.remove(player);
                 this.diveEffects.remove(player);
             }
 
@@ -358,7 +409,7 @@
      * returns the nearest visible, living, non-allied entity inside a narrow cone. Returns null
      * when none qualify.
      */
-    private LivingEntity getLookTarget(Player player, double maxDist) {
+    private LivingEntity getLookTarget(LivingEntity player, double maxDist) {
         Vec3 eye = player.m_20299_(1.0F);
         Vec3 look = player.m_20252_(1.0F).m_82541_();
 
@@ -433,6 +484,82 @@
         living.f_19864_ = true;
     }
 
+    /**
+     * Returns the target the user holds on the grapple, or null. A target that is gone, is no
+     * longer a valid victim, has changed level or is beyond the snap distance is let go here.
+     */
+    private LivingEntity getGrappled(LivingEntity player) {
+        WeakReference<LivingEntity> held = this.grappled.get(player);
+        if (held == null) return null;
+
+        LivingEntity target = held.get();
+        if (target == null || target.m_9236_() != player.m_9236_() || !isValidVictim(player, target)
+                || target.m_20182_().m_82546_(player.m_20182_()).m_82553_() > this.grappleSnapRange) {
+            this.grappled.remove(player);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Catches the nearest entity the user is looking at, unless one is already held, and draws
+     * the line to it. The sound plays only on the tick of the catch.
+     */
+    private void catchGrappleTarget(ServerLevel level, LivingEntity player) {
+        LivingEntity target = getGrappled(player);
+        if (target == null) {
+            target = getLookTarget(player, this.grappleRange);
+            if (target == null) return;
+
+            this.grappled.put(player, new WeakReference<>(target));
+            LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0F, 1);
+        }
+        spawnGrappleLine(level, player, target);
+    }
+
+    /**
+     * Replaces the held target's velocity with one toward the user. Each tick covers half the
+     * remaining distance, up to the speed cap, so the target never flies past: 4 blocks away gives
+     * 2 per tick, 12 blocks away gives 3.
+     */
+    private void dragGrappled(ServerLevel level, LivingEntity player) {
+        LivingEntity target = getGrappled(player);
+        if (target == null) return;
+        spawnGrappleLine(level, player, target);
+
+        Vec3 delta = player.m_20182_().m_82546_(target.m_20182_());
+        double distance = delta.m_82553_();
+        if (distance < this.grappleSlack) return;
+
+        double speed = Math.min(this.grappleMaxSpeed, distance * 0.5D);
+        Vec3 pull = delta.m_82541_().m_82490_(speed);
+        // The user is still high up when the dive starts, so the lift is limited to keep the
+        // target near the ground.
+        double vy = Mth.m_14008_(pull.f_82480_, -0.6D, 0.4D);
+
+        target.m_20334_(pull.f_82479_, vy, pull.f_82481_);
+        target.f_19864_ = true;
+    }
+
+    /**
+     * Draws the grapple as sparks from the user to the middle of the target, about one every 1.5
+     * blocks and never fewer than two.
+     */
+    private void spawnGrappleLine(ServerLevel level, LivingEntity player, LivingEntity target) {
+        double startY = player.m_20186_() + player.m_20206_() * 0.6D;
+        double endY = target.m_20186_() + target.m_20206_() * 0.5D;
+        double distance = target.m_20182_().m_82546_(player.m_20182_()).m_82553_();
+        int sparks = Math.max(2, (int) Math.ceil(distance / 1.5D));
+
+        for (int i = 1; i <= sparks; i++) {
+            double along = (double) i / sparks;
+            double x = Mth.m_14139_(along, player.m_20185_(), target.m_20185_());
+            double y = Mth.m_14139_(along, startY, endY);
+            double z = Mth.m_14139_(along, player.m_20189_(), target.m_20189_());
+            level.m_8767_(SuperHeroesParticles.PROWLER_GLITCH.get(), x, y, z, 1, 0.02D, 0.02D, 0.02D, 0.0D);
+        }
+    }
+
     //Rendering
     @OnlyIn(Dist.CLIENT)
     public void renderWorldAOE(RenderLevelStageEvent event) {
